Every test here drives its sessions one after another from the test thread, so nothing checks what happens when several threads use the shared session factory against the same directory at once. That is where the shared parts could go wrong: the learned LDAP version after a version-2 fallback, the time-out watchdog that interrupts the calling thread, reconnecting after a server restart, and concurrent writes to one entry. Add tests that run sessions in overlapping threads and confirm that each gets correct answers and that a failure or time-out in one thread never reaches another.

The tests rely on a few pieces of shared state. There is one factory, reached through LdapSessionFactory.getInstance(). It records what it has learned about a directory in LdapDirectoryProperties, keyed by the base URL. testV2FallsBackToV3InCompatibilityModeOnly shows this: a version=2 session is retried with version 3, and afterwards forUrl(...).getLdapVersion() returns 3. testClientTimeOut shows that a time-out interrupts the thread making the call. That test also checks that the watchdog of a call which failed early gets cancelled, so Thread.interrupted() is still false 1500 ms later. testReconnectsAfterTheServerRestarted shows that a session whose connection broke connects again on its next call.

All of these checks run on a single thread, one session after another. In the reconnect test the second session is used only after the first has finished reconnecting. In the fallback test the sessions that ask for version 2 run one after another. So nothing shows that the learned version holds up when several first-time sessions race for it. Nothing shows that the watchdog interrupts only the thread it guards, or that two sessions reconnecting at the same moment both succeed. Nothing shows that concurrent modifications of one entry lose no values. These are the parts a caller with several threads depends on, and they are the parts where a shared field or an interrupt aimed at the wrong thread would do harm.

I want a small runner that starts N threads at once and collects what each returns. Starting them at the same time matters. Threads submitted one by one to a pool may each finish before the next starts, and then the test is serial again and proves nothing. So each task first waits on a CountDownLatch, and the test releases the latch once every task has been submitted. The pool is a fixed pool with exactly N threads, so all N tasks really run side by side. Results come back in thread order, which lets a test expect a list such as "timed out" for thread 0 and "Smith" for the rest.

Assertions inside a task must not disappear. Future.get wraps whatever a task throws in an ExecutionException. In junit.framework an assertion failure is an Error, not an Exception. So the runner unwraps the cause and rethrows it as it is, whether it is an Exception or an Error, and a failing assertion in a worker thread still fails the test with its own message. Each get also has a 30-second limit, so a deadlock fails the test instead of hanging it. A finally block calls shutdownNow, so threads that are still running after a failure are interrupted and not left in the pool.

Each task needs to know which thread it is, so it can choose what to search for or which value to add. Callable takes no argument, so I define a small functional interface in the test class that takes the thread index and may throw Exception. A lambda such as i -> ... then reads naturally. The runner can be static, because the lambdas that call the instance method session() capture the test themselves. session() keeps registering a notification listener on each new session, so messages from every thread arrive in seen. seen is a Vector, which is synchronized, so threads can add to it at the same time. I will note that on the field, because it is now something the tests depend on.

The first new case runs version=2 sessions in parallel. Four threads call session(Slapd.admin + ...)... no, simpler: session("version=2") with nothing learned yet, since setUp has just unregistered the base URL. Each thread reads o from the root entry, as testConnectV3 does, and returns getLdapURL().getVersion(). The expected list is [3, 3, 3, 3], and afterwards the directory properties must report 3. How many threads hit the refused bind before the first one records version 3 depends on timing. So the test only requires at least one message ending in "Will retry...", which is the same ending the serial test matches with its regex.

The second case is parallel searches. Eight threads each open a session and call searchSubtree("ou=people", ...). Even-numbered threads search for (cn=alice), odd-numbered ones for (cn=zed). From testSearch I know that the merged sn values of the two entries give "[Smith, Zed]", so each single-entry search gives "[Smith]" or "[Zed]". Thread 3, for example, must return "[Zed]". If answers leaked from one connection to another, an odd thread would get "[Smith]" or both values. Today no test can notice that.

The third case is concurrent writes. Six threads add "alice0@example.com" through "alice5@example.com" to the mail attribute of cn=alice,ou=people, each over its own session, using the same addAttributeValue call as the serial test. Afterwards the attribute must have size 6 and contain every one of the values. Then six threads delete their own value, and the attribute must be gone, which the serial test already shows as get("mail") returning null. This also leaves alice as testAddReplaceAndDeleteValues expects to find her, with no mail to start with.

The fourth case is the most important: a time-out in one thread must not reach the others. Thread 0 talks to a ServerSocket that accepts into a backlog of 1 and never answers, the same setup testClientTimeOut uses, so it must end with InterruptedNamingException. Threads 1 to 3 use session("timeout=1") against slapd. They read alice's sn, then sleep 1500 ms, then report whether they were interrupted. They are testing two things. First, their own one-second watchdog must be cancelled once their call has answered. Second, thread 0's watchdog must interrupt only thread 0. The expected outcome is ["timed out", "Smith", "Smith", "Smith"]. If an interrupt went to the wrong thread, that thread would return "Smith interrupted", or its sleep would throw and the runner would rethrow the exception. Calling Thread.interrupted() also clears the flag, so a pool thread is never left interrupted.

The fifth case is reconnecting in parallel. Four sessions are opened first, then Slapd.restart() breaks all of their connections, and only then do four threads call getAttributeValue("cn=alice,ou=people", "sn") at once. All must return "Smith". The comment in the serial test says each broken session reports the retry. So I count messages that contain "Unable to talk to LDAP server, will retry." and require at least four, one per session. I do not require exactly four, in case a session reports more than once.

I considered putting the threading inside the existing tests, for example making testSearch parallel. That would blur what each serial test pins down, and a failure would no longer show whether the feature or the concurrency broke. Separate tests placed next to their serial counterparts keep both readable. I also kept the thread counts small and the time-outs at one second, so the suite gets only a few seconds slower.

Some edge cases need care. In the time-out test the silent socket's backlog of 1 is enough, because only thread 0 connects to it. The lambdas capture locals that are effectively final, such as the base entry name, the silent URL and the sessions array. A lambda must not declare a local with the same name as one in scope around it, so where the test later opens its own session, the session inside the lambda gets a different name. Nothing in the existing tests changes. Their assertions stay exactly as they are, and certificate() keeps its signature, so the other test class that calls LdapSessionTest.certificate() is unaffected.

The file header describes what the tests do, so it gets a sentence saying that some tests run sessions in threads started together. The new imports are ArrayList, List and the few java.util.concurrent classes the runner uses, all from the standard library.

@@ -4,7 +4,8 @@
  * test starts fresh. It also gathers the notification messages of the factory, and session() those
  * of each session, into seen, which tests check after a failure. Sessions are described by LDAP
  * URLs whose extensions set version, compatibility fallback, binary handling, bind name, password
- * and time-out.
+ * and time-out. Some tests run several sessions at once, in threads started together by parallel,
+ * to see that fallback, time-outs, writes and reconnects in one thread don't reach into another.
  */
 package com.ixnemex.net.ldap;
 
@@ -13,11 +14,19 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.AuthenticationException;
 import javax.naming.CommunicationException;
@@ -31,7 +40,10 @@
 /** L16: LDAP sessions from LdapSessionFactory against the tests' own slapd. */
 public class LdapSessionTest extends TestCase
 {
-	/** The messages of the notifications of the factory and of the sessions of a test. */
+	/**
+	 * The messages of the notifications of the factory and of the sessions of a test. A Vector, so
+	 * the threads of the parallel tests can add to it at once.
+	 */
 	Vector seen = new Vector();
 
 	protected void setUp()
@@ -52,6 +64,56 @@
 		LdapSession session = LdapSessionFactory.getInstance().getSession(new LdapURL(Slapd.url + "????" + theExtensions));
 		session.myRep.addNotificationListener((n, h) -> seen.add(n.getMessage()), null, null);
 		return session;
+	}
+
+	/** A piece of work for one thread of parallel, told which thread it is. */
+	interface Task
+	{
+		Object run(int theIndex)
+		throws Exception;
+	}
+
+	/**
+	 * Runs theTask in theCount threads, held at a latch until all are submitted so that the calls
+	 * overlap, and returns the results in the order of the threads. A failure in a thread, an
+	 * assertion included, is thrown as it was.
+	 */
+	static List parallel(int theCount, Task theTask)
+	throws Exception
+	{
+		ExecutorService pool = Executors.newFixedThreadPool(theCount);
+		CountDownLatch start = new CountDownLatch(1);
+		try {
+			Future[] futures = new Future[theCount];
+			for (int i = 0; i < theCount; i++) {
+				int index = i;
+				futures[i] = pool.submit(() -> {
+					start.await();
+					return theTask.run(index);
+				});
+			}
+			start.countDown();
+			List results = new ArrayList();
+			for (int i = 0; i < theCount; i++) {
+				try {
+					results.add(futures[i].get(30, TimeUnit.SECONDS));
+				}
+				catch (ExecutionException ex) {
+					if (ex.getCause() instanceof Exception) {
+						throw (Exception) ex.getCause();
+					}
+					if (ex.getCause() instanceof Error) {
+						throw (Error) ex.getCause();
+					}
+					throw ex;
+				}
+			}
+			return results;
+		}
+		finally {
+			// Threads still running after a failure are interrupted rather than left behind.
+			pool.shutdownNow();
+		}
 	}
 
 	static byte[] certificate()
@@ -105,6 +167,26 @@
 			assertEquals(2, nowhere.getVersion());
 			assertEquals(1, seen.size());
 		}
+	}
+
+	public void testParallelVersion2SessionsAllEndOnVersion3()
+	throws Exception
+	{
+		// Nothing is learned yet; several threads ask for version 2 at once and each must still
+		// fall back and end with a working session.
+		List versions = parallel(4, i -> {
+			LdapSession session = session("version=2");
+			assertEquals("test", session.getAttributes("").get("o").get());
+			return session.getLdapURL().getVersion();
+		});
+		assertEquals(Arrays.asList(3, 3, 3, 3), versions);
+		assertEquals(3, LdapDirectoryProperties.forUrl(new LdapURL(Slapd.url).getBaseUrl()).getLdapVersion());
+		// How many threads hit the refused bind depends on timing, but at least one did.
+		boolean retried = false;
+		for (Object message : seen) {
+			retried |= message.toString().endsWith("Will retry...");
+		}
+		assertTrue(seen.toString(), retried);
 	}
 
 	public void testSearch()
@@ -125,6 +207,24 @@
 		assertEquals(Arrays.asList("Smith"), Collections.list(result.getValues("sn;binary")));
 		// An attribute the entry lacks gives an empty list, not null.
 		assertTrue(result.getAttributeValues("description").isEmpty());
+	}
+
+	public void testParallelSearchesKeepTheirOwnAnswers()
+	throws Exception
+	{
+		// Even threads look for alice, odd ones for zed; an answer that crossed connections
+		// would show the other sn.
+		List values = parallel(8, i -> {
+			LdapSession session = session("");
+			LdapResult result = session.searchSubtree("ou=people", i % 2 == 0 ? "(cn=alice)" : "(cn=zed)");
+			assertNotNull(result.getNextSearchResult());
+			String sn = new TreeSet(result.getAttributeValues("sn")).toString();
+			session.close();
+			return sn;
+		});
+		for (int i = 0; i < values.size(); i++) {
+			assertEquals(i % 2 == 0 ? "[Smith]" : "[Zed]", values.get(i));
+		}
 	}
 
 	public void testReadAttribute()
@@ -162,6 +262,32 @@
 		assertNull(session.getAttributeValue(alice, "userCertificate", true));
 	}
 
+	public void testParallelAddsToOneEntryLoseNoValue()
+	throws Exception
+	{
+		String alice = "cn=alice,ou=people";
+		// Each thread adds its own mail value over its own connection.
+		parallel(6, i -> {
+			LdapSession own = session(Slapd.admin);
+			own.addAttributeValue(alice, "mail", "alice" + i + "@example.com");
+			own.close();
+			return null;
+		});
+		LdapSession session = session(Slapd.admin);
+		assertEquals(6, session.getAttributes(alice).get("mail").size());
+		for (int i = 0; i < 6; i++) {
+			assertTrue(session.getAttributes(alice).get("mail").contains("alice" + i + "@example.com"));
+		}
+		// Deleting them all at once leaves no mail, as alice had none before.
+		parallel(6, i -> {
+			LdapSession own = session(Slapd.admin);
+			own.deleteAttributeValue(alice, "mail", "alice" + i + "@example.com");
+			own.close();
+			return null;
+		});
+		assertNull(session.getAttributes(alice).get("mail"));
+	}
+
 	public void testCreateEntryFromText()
 	throws Exception
 	{
@@ -245,6 +371,33 @@
 		}
 	}
 
+	public void testTimeOutInOneThreadSparesTheOthers()
+	throws Exception
+	{
+		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			String silentUrl = "ldap://127.0.0.1:" + silent.getLocalPort() + "/o=test????timeout=1";
+			// Thread 0 waits on a server that never answers; the others read from slapd with the
+			// same time-out and then wait past it, so a watchdog firing into the wrong thread or
+			// left running after an answer would show as an interrupt.
+			List outcomes = parallel(4, i -> {
+				try {
+					if (i == 0) {
+						LdapSessionFactory.getInstance().getSession(new LdapURL(silentUrl)).getAttributes("cn=alice,ou=people");
+						return "answered";
+					}
+					Object sn = session("timeout=1").getAttributes("cn=alice,ou=people").get("sn").get();
+					Thread.sleep(1500);
+					// Thread.interrupted also clears the flag, so no pool thread stays interrupted.
+					return sn + (Thread.interrupted() ? " interrupted" : "");
+				}
+				catch (InterruptedNamingException ex) {
+					return "timed out";
+				}
+			});
+			assertEquals(Arrays.asList("timed out", "Smith", "Smith", "Smith"), outcomes);
+		}
+	}
+
 	public void testReconnectsAfterTheServerRestarted()
 	throws Exception
 	{
@@ -257,4 +410,25 @@
 		assertEquals("Smith", listing.getAttributeValue("cn=alice,ou=people", "sn"));
 		assertTrue(seen.toString(), seen.toString().contains("Unable to talk to LDAP server, will retry."));
 	}
+
+	public void testParallelSessionsReconnectAfterTheServerRestarted()
+	throws Exception
+	{
+		LdapSession[] sessions = new LdapSession[4];
+		for (int i = 0; i < sessions.length; i++) {
+			sessions[i] = session("");
+		}
+		// All connections break; then every session makes its next call at the same moment.
+		Slapd.restart();
+		List values = parallel(sessions.length, i -> sessions[i].getAttributeValue("cn=alice,ou=people", "sn"));
+		assertEquals(Arrays.asList("Smith", "Smith", "Smith", "Smith"), values);
+		// Each broken session reports its retry at least once.
+		int retries = 0;
+		for (Object message : seen) {
+			if (message.toString().contains("Unable to talk to LDAP server, will retry.")) {
+				retries++;
+			}
+		}
+		assertTrue(seen.toString(), retries >= sessions.length);
+	}
 }
